When an error event cannot be built, safeBuild() hands back a substitute that has only the user id in common with the builder. The source becomes the default one, the time becomes the current time, and tags and request id are left out, so the substitute is hard to tie to the request it belongs to. Callers should be able to ask, per builder, for the substitute to keep those four values where they are usable. Without asking, they get what they get today. Asking must never make safeBuild() fail where it now succeeds.

The substitute that safeBuild() returns is assembled on a fresh builder, here called b. It receives the user id, ServerSource.DEFAULT, an error context made from the failure text, and a time context stamped with the current time. The comment beside b.source says outright that tags and request id are not copied. So the event explains why building failed but says little about which request was being handled, and for an error record the request id is probably the first thing one searches by.

I don't want to change what existing callers receive. Builders such as Request$Builder and SearchRequest$Builder create this builder for their own error events, and something downstream may rely on the default source or the fresh timestamp to recognise a substitute. That makes this an opt-in: a boolean on the builder, false unless set, with a chained setter shaped like errorContext(). build() ignores it, because it only matters once building has already failed.

The obvious approach is to copy the four values onto b before its single build() call. That is risky, since the values being copied are the very ones that may have caused the failure. If the event constructor rejects a particular request id, a substitute carrying the same request id is rejected too, and this time the exception comes out of the catch block and reaches the caller. A method called safeBuild() should not become less safe because someone asked for more context.

So I build the plain substitute first, exactly as now, and only then try a richer one. If the second attempt throws, the plain event already in hand is returned. The class describes its events as immutable, so setting more values on b afterwards should not disturb the event built from it. This ordering also avoids having to reset b to its earlier state after a failed attempt, which would be easy to get wrong when another value is added later.

Two of the values need care before they are copied. build() casts source to ServerSource, so a source of another kind is itself a reason for failure; I copy it only when it is a ServerSource, which also leaves the default in place when the source is null. A null time context would replace a good current timestamp with nothing, and the constructor probably insists on a time, though that still has to be checked. I therefore copy the time context only when it is set. Tags and request id have no default on the substitute, so they are passed across as they stand.

Take a builder holding a non-server source, request id R, tags T and time context C. build() fails on the cast. Today safeBuild() returns an event with the default source, the current time, and neither R nor T. With the option on, the same builder gives an event with the default source, time context C, tags T and request id R. The source is the only value given up, because it is the only one that cannot be used. With the option off, the outcome is the same as today.

Now take a builder with server source S, request id R and no time context, and suppose the constructor refuses a null time. Today the substitute has the default source and no request id. With the option on it has S, R and the current time. If instead the constructor refuses R itself, the richer attempt throws as well and the caller gets the plain substitute, just as without the option. Keeping is thus all or nothing for values that pass the two checks. Retrying value by value would rescue a little more, but it means several builds for a rare case, and I don't think that is worth it.

The user id needs no new handling, since it is already put on b before the plain build. The same goes for the error context: both attempts use the one on b, so the failure text is that of the first failure. The exception from the second attempt is swallowed on purpose, because it would most likely repeat the first. Several comments do need to follow the behaviour: those about the source, the dropped tags and request id, and the timestamp are now true only of the plain substitute, and the class description should mention the option.

Tests should pin the default first: with the option unset, a non-server source still yields the default source and neither tags nor request id. Then the same builder with the option on should keep request id, tags and time context. A server source with a missing time context should keep the source, if that combination does make build() fail. Finally, a value the constructor rejects, if there is one, should give the plain substitute and no exception.

@@ -2,7 +2,8 @@
  * Builds an immutable server-side error event. Chained setters, including request and user ids,
  * return this builder's type, and build() hands all collected values to the event constructor.
  * safeBuild() catches any exception from build() and returns a substitute event whose error
- * context carries the failure text.
+ * context carries the failure text. With keepContextOnFailure(true) that substitute also keeps the
+ * source, time context, tags and request id of this builder where they can be used.
  */
 package ru.yandex.se.log;
 
@@ -18,6 +19,17 @@
 
     public CreationServerEventErrorEvent$Builder errorContext(final ErrorContext $errorContext) {
         this.errorContext = $errorContext;
+        return this;
+    }
+
+    /**
+     * When true, the substitute event of safeBuild() keeps the source, time context, tags and
+     * request id set on this builder. False unless set; build() does not look at it.
+     */
+    protected boolean keepContextOnFailure;
+
+    public CreationServerEventErrorEvent$Builder keepContextOnFailure(final boolean $keepContextOnFailure) {
+        this.keepContextOnFailure = $keepContextOnFailure;
         return this;
     }
 
@@ -52,6 +64,12 @@
         return new CreationServerEventErrorEvent$CreationServerEventErrorEventImpl((ServerSource)source, timeContext, tags, requestId, userId, errorContext);
     }
     
+    /**
+     * Returns the event from build(), or a substitute error event when build() throws. The
+     * substitute has the default server source and the current time, and no tags or request id.
+     * With keepContextOnFailure set, the values of this builder are used instead, unless the
+     * substitute cannot be built with them.
+     */
     public BaseEvent safeBuild() {
         CreationServerEventErrorEvent result;
         try {
@@ -73,15 +91,41 @@
             }
             b.userId(userId);
             // The default server source replaces whatever source was set, and tags and request id
-            // are not copied to the substitute.
+            // are not copied to the plain substitute; withKeptContext() brings them back on demand.
             b.source(ServerSource.DEFAULT);
             b.errorContext(new ErrorContext(new ZippedString(sw.toString()), userId));
             // The substitute is stamped with the current time rather than any time context set on
-            // this builder.
+            // this builder, unless the context is to be kept.
             b.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
             result =  b.build();
+            if (keepContextOnFailure) {
+                result = withKeptContext(b, result);
+            }
         }
         return result;
     }
     
+    /**
+     * Builds the substitute once more with the context of this builder. Returns the plain
+     * substitute when that fails.
+     */
+    private CreationServerEventErrorEvent withKeptContext(CreationServerEventErrorEvent$Builder b, CreationServerEventErrorEvent plain) {
+        try {
+            // A missing or non-server source leaves the default one in place.
+            if (source instanceof ServerSource) {
+                b.source((ServerSource)source);
+            }
+            // Without a time context the current time stays.
+            if (timeContext != null) {
+                b.timeContext(timeContext);
+            }
+            b.tags(tags);
+            b.requestId(requestId);
+            return b.build();
+        } catch (Exception e) {
+            // One of the kept values may be what made the first build() fail.
+            return plain;
+        }
+    }
+    
 }
